The interstitial adapter treats one loaded ad as good forever. Once an ad has been shown, the adapter still reports itself ready and will hand the same ad to the SDK again. If a show is requested with no ad held, the framework hears nothing and may wait indefinitely. A display that ends with both a page dismissal and a close is reported as two dismissals. We want each loaded ad displayed at most once, readiness to reflect that and to end on destroy, one dismissal per display, and a show error when there is nothing to show.

The adapter keeps the loaded ad in the InterstitialAd field, and everything after loading hangs on whether that field is null. isReady answers ready whenever it is non-null, and its own comment admits that the class never clears it. The display method tests the same field, attaches an interaction listener and calls showInterstitialAd. Nothing records that a display has happened, so a fresh ad and a used one look exactly alike.

That matters because an interstitial is normally a single-use item: one load, one impression, one price. The header comment says an ECPM is reported with cache success when the bidding type is 1, so the framework probably ranks this ad against others by that figure. A used ad that still claims to be ready can be chosen again on the strength of a price that applied to its first display. Whether the SDK would then refuse, show nothing or repeat the ad is its own affair, and the adapter should not depend on the answer.

The second gap is the silent path. When the field is null, the display method skips its whole body and no callback fires. Today that mostly means a show before any successful load. As soon as ads are used up by showing them, a second show lands on the same path far more easily, so leaving it silent would turn one defect into another. The framework already has a way to hear about failed displays, because onVideoPlayError goes through callAdShowError, and a missing ad belongs in that channel.

The third gap is in the listener. onPageDismiss and onAdClosed both call callAdDismiss directly. They are separate SDK events, and a display that produces both gives the framework two dismissals for one ad. An app that resumes a game or starts its next load on dismissal would probably do so twice. I can't tell from this code which event comes first or whether both always come, so the fix must not assume an order.

For the first gap I take the ad out of the field at the moment of display. The method copies the field to a local, returns early if it is null, then sets the field to null before attaching the listener and showing. From then on isReady needs no new logic, since its null test now means that an unshown ad is held. Only its comment has to change, because the present wording becomes false.

The alternative is a separate flag saying that the ad has been shown, with the reference kept. That gives two pieces of state which must agree: the flag would have to be reset whenever a new ad arrives, and forgetting that would make a fresh ad look used. Clearing the reference needs no reset, because the next successful load simply fills the field again. It also stops the adapter from holding on to an ad it will never use.

I considered clearing the field in onAdShow or on dismissal instead. Both leave a window between the request to show and the callback in which isReady still says ready and a second show would reuse the ad. If the display fails and neither event arrives, the field would never be cleared at all. Clearing at hand-over has a cost: an ad whose display fails is spent, and a new load is needed. For a single-use ad I think that is the honest result.

Taking the ad first also keeps the method safe if the SDK calls back synchronously. If an event fires inside showInterstitialAd and the framework immediately asks isReady, it already gets the right answer. If it starts a new load from that event, a newly stored ad is not wiped afterwards, because the clearing came before the show call. Doing it after the call would open exactly that hole.

For dismissal I put a boolean inside the anonymous listener and route both events through one small method that forwards only the first. Dropping one of the two forwards would be shorter, but it would lose the dismissal for any ad format that sends only the other event. Keeping the boolean in the listener rather than in the adapter ties it to a single display: every show creates a new listener, so the next ad starts with false and nothing needs resetting.

An example makes the difference concrete. Suppose one ad is loaded, shown, and the SDK sends onPageDismiss followed by onAdClosed. Under the present lines callAdDismiss runs twice, isReady still answers ready, and another show passes the same object to the SDK. Under the new lines callAdDismiss runs once, on onPageDismiss, isReady has stopped answering ready since the show began, and another show calls callAdShowError with the code and message of ADN_SHOW_FAIL. With the two events swapped, the single report comes from onAdClosed.

The second example is a show on an adapter that has never loaded anything. Now the null check fails and the method ends with no callback. Afterwards the caller gets one callAdShowError, with both code and text taken from the ADN_SHOW_FAIL constant, since there is no SDK code to pass on. onVideoPlayError keeps sending the SDK's code with the framework message, so the two cases stay distinguishable where the codes differ.

destroy is empty today, which means a destroyed adapter that still holds an unshown ad keeps reporting ready. I clear the field there too, so the rule about how long an ad is available holds in every case. An ad already on screen is unaffected: the field is null by then, and its listener still forwards clicks and the dismissal. The SDK presumably keeps its own reference to an ad being displayed, which is worth confirming on a device. A load that completes after destroy would still store its ad; I leave that alone.

The other events keep their behaviour: clicks and impressions are forwarded every time, and skip, video start and video end are only logged. A playback error does not count as a dismissal, so a later close is still reported. The program registers this adapter class in a map under the number 5, and neither the class name nor any public signature changes. The header and field comments need to describe the new lifetime. It still has to be checked that the framework doesn't consult isReady after show has begun and take the answer for a failure.

Tests should use a fake ad that captures the listener. They should pin that the ad is shown once and that isReady is no longer ready inside the show call itself; that a second show reports one error and never touches the ad; that both dismissal orders, and each event alone, give exactly one dismissal; that a second loaded ad gets its own dismissal; and that destroy ends readiness for an unshown ad. One case should send a playback error and then a close, and expect both reports.

@@ -2,8 +2,9 @@
  * Loads and shows one Kuaishou interstitial ad for the framework. load requests a single ad for
  * the configured slot. The SDK callbacks set the inherited status field and report data arrival,
  * load or cache failure, and cache success, with an ECPM when the bidding type is 1. The first
- * returned ad is kept in a field that isReady checks and show uses. Before display, an interaction
- * listener is attached so clicks, impressions, dismissals and playback errors reach the framework.
+ * returned ad is kept in a field that isReady checks, until show uses it up or destroy drops it.
+ * Before display, an interaction listener is attached so clicks, impressions, playback errors and a
+ * single dismissal reach the framework. A show with no ad held is reported as a show error.
  */
 package com.lantedex.network.kuaishou;
 
@@ -28,7 +29,8 @@
     public static final String TAG = "KsInterstitialAdapter";
 
     /**
-     * Null until a load returns a non-empty list, then holds that list's first ad.
+     * Null until a load returns a non-empty list, then holds that list's first ad until show takes
+     * it or destroy drops it. Each loaded ad is displayed at most once.
      */
     private KsInterstitialAd InterstitialAd;
 
@@ -86,7 +88,8 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        // Readiness depends only on an ad having been loaded; this class never clears the field.
+        // Ready means that a loaded ad is held and has not been shown yet; show and destroy both
+        // clear the field.
         if (InterstitialAd != null) {
             return AdnReadyStatus.ADN_READY;
         }
@@ -103,64 +106,82 @@
 
     @Override
     public void destroy() {
-
+        // An ad already on screen is no longer in the field, so its events still arrive.
+        InterstitialAd = null;
     }
 
     private void showInterstitialAd(Activity activity, KsVideoPlayConfig config) {
-        // With no loaded ad nothing is shown and no callback fires.
-        if (InterstitialAd != null) {
-            InterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    showLog(TAG, "onAdClicked");
-                    callAdClick();
-                }
+        KsInterstitialAd ad = InterstitialAd;
+        if (ad == null) {
+            // Nothing was loaded, or the loaded ad has already been used.
+            callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), ErrorConstant.ADN_SHOW_FAIL.getMsg());
+            return;
+        }
+        // The ad is taken before it is shown, so that callbacks fired during the show call already
+        // see the adapter as not ready.
+        InterstitialAd = null;
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // Covers this display only; the next ad gets a listener of its own.
+            private boolean dismissReported;
 
-                @Override
-                public void onPageDismiss() {
-                    showLog(TAG, "--onPageDismiss");
+            @Override
+            public void onAdClicked() {
+                showLog(TAG, "onAdClicked");
+                callAdClick();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                showLog(TAG, "--onPageDismiss");
+                reportDismissOnce();
+            }
+
+            @Override
+            public void onSkippedAd() {
+                // Skip, video start and video end are only logged and not forwarded.
+                showLog(TAG, "onSkippedAd");
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int arg2) {
+                showLog(TAG, "onVideoPlayError code:" + code);
+                // The SDK code is kept but the message comes from the framework constant; the
+                // second SDK argument is ignored.
+                callAdShowError(String.valueOf(code), ErrorConstant.ADN_SHOW_FAIL.getMsg());
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                showLog(TAG, "onVideoPlayEnd:");
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                showLog(TAG, "onVideoPlayStart");
+            }
+
+            @Override
+            public void onAdShow() {
+                showLog(TAG, "onAdShow");
+                callAdShow();
+            }
+
+            @Override
+            public void onAdClosed() {
+                showLog(TAG, "onAdClosed");
+                reportDismissOnce();
+            }
+
+            // The SDK may send both a page dismissal and a close, in either order.
+            private void reportDismissOnce() {
+                if (!dismissReported) {
+                    dismissReported = true;
                     callAdDismiss();
                 }
-
-                @Override
-                public void onSkippedAd() {
-                    // Skip, video start and video end are only logged and not forwarded.
-                    showLog(TAG, "onSkippedAd");
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int arg2) {
-                    showLog(TAG, "onVideoPlayError code:" + code);
-                    // The SDK code is kept but the message comes from the framework constant; the
-                    // second SDK argument is ignored.
-                    callAdShowError(String.valueOf(code), ErrorConstant.ADN_SHOW_FAIL.getMsg());
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    showLog(TAG, "onVideoPlayEnd:");
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    showLog(TAG, "onVideoPlayStart");
-                }
-
-                @Override
-                public void onAdShow() {
-                    showLog(TAG, "onAdShow");
-                    callAdShow();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    showLog(TAG, "onAdClosed");
-                    callAdDismiss();
-                }
-            });
-            // The listener is set before showing so that the first show and click events are
-            // delivered.
-            InterstitialAd.showInterstitialAd(activity, config);
-        }
+            }
+        });
+        // The listener is set before showing so that the first show and click events are
+        // delivered.
+        ad.showInterstitialAd(activity, config);
     }
 }
